The fragment keeps its root view for the whole life of the instance, even when the host activity changes. A retained fragment that lives through a rotation gets back a view inflated for the old activity. That view leaks the dead activity, carries its stale theme and configuration, and receives onViewRecreated as if nothing had happened. The kept view should only be reused under the activity it was built for. When the host finishes, changes configuration or is replaced, the view should be dropped and built fresh with first-time setup. Subclasses should get a chance to release their references to the old view, and isInited should reflect the current view.

Right now onCreateView builds the root view once through onCreateView2, stores it in mView, and hands that same instance back on every later call. On later calls it ignores the inflater, the container and the saved state. onDestroyView only removes mView from its parent so it can be attached again. mInited is set on the first onViewCreated and never cleared. Nothing in the class ever compares the view with the activity that currently hosts the fragment. Once a view exists, it stays for as long as the fragment object does.

That is fine while the fragment always lives in the same activity, which is the common ViewPager case this class exists for. It breaks as soon as the fragment instance outlives its activity, as a retained fragment does across a configuration change. The Android framework calls onDestroyView on the old activity's side and onCreateView again under the new activity. The present lines return the old view. Every child of that view holds the old activity as its context, so the destroyed activity cannot be collected. Resources resolved at inflation time, such as orientation-dependent layouts, dimensions and theme attributes, belong to the old configuration. The subclass also gets onViewRecreated, which by its name tells it the same view is simply coming back. The onActivityCreated comment already says the activity cache follows the latest host, so the class knows the host can change, but the view cache does not follow.

The fix has two parts. The first is to remember which activity a view was built under. I store that activity in a weak reference, mViewHostRef, at the moment onCreateView2 returns. The reference is weak for the same reason mActivityRef is: the whole point is not to pin the old activity. On each onCreateView I compare the current getActivity() with the remembered host. If they differ, the kept view is dropped before the usual "build if null" branch runs. If the weak reference has already been cleared, getViewHost returns null and the comparison against a live host fails, which is right because that activity is gone. If both are null, the view is kept, which matches the present behaviour in the odd case of a call without a host.

The second part is to drop the view early. If I only check in onCreateView, the old activity stays reachable through mView from the moment it is destroyed until the next onCreateView, and for a retained fragment that never comes back the view is never released. So onDestroyView, after detaching the view as it does today, asks whether the host is leaving. That means getActivity() is non-null and either isFinishing() or isChangingConfigurations() is true. In that case the view is discarded right away. During onDestroyView the fragment is still attached, so getActivity() is the activity that is going away. Both methods are on Activity and so available on FragmentActivity, which the file already imports. No new import is needed.

Discarding is one private routine, discardView. It clears mView, mViewHostRef and mInited, detaches the old view from any parent, and then calls a new public hook, onViewDiscarded, with the old view. Subclasses usually hold fields pointing at child views they looked up in onViewCreated2. Without the hook those fields would keep the old activity alive just as surely as mView did, and they would point at views that are no longer shown. The hook is public and empty, matching onViewRecreated, so existing subclasses compile unchanged. Resetting mInited is what makes the rebuilt view go through onViewCreated2, and so through super.onViewCreated, instead of onViewRecreated. Each built view gets its one-time setup exactly once.

The detach code is now needed in two places, so I move it into a small static helper, detachFromParent. onDestroyView still calls it on mView without a null check, exactly as the present lines dereference mView. That keeps its behaviour identical for views that exist. discardView checks for null before calling it, because it can run when onCreateView2 returned nothing.

I considered unwrapping mView.getContext() through the ContextWrapper chain to find its activity, instead of remembering the host. That would avoid a field, but inflater contexts are often ContextThemeWrapper instances or other wrappers, and walking them is fragile. The fragment already knows its host at creation time, so recording it there is simpler and exact.

I also considered rebuilding only in onCreateView and leaving onDestroyView alone. I rejected that because of the leak window described above, and because it would run onViewDiscarded late, after the subclass had already held dead views through the whole transition. The opposite choice, discarding in onDestroyView only, misses hosts that change without isChangingConfigurations or isFinishing being set. The onCreateView check is a cheap backstop for those.

The visible behaviour change for callers is small and deliberate. Under the same host nothing changes. onCreateView returns the same instance, onViewRecreated fires on every later onViewCreated, and isInited stays true. isInited can now become false again when the view is dropped, so its comment has to say it is true from the first onViewCreated of the current view until that view is discarded. The class header and the comments on onCreateView, onCreateView2 and onViewCreated currently say the view is built once per fragment instance. Those become false and must say "once per host".

Take a retained fragment first shown in activity A, then rotated so activity B takes over. Today the sequence is this. onDestroyView runs in A, and the view is detached but kept. onCreateView runs in B and returns the same view, whose context is A. onViewCreated sees mInited true and calls onViewRecreated. A is leaked and the layout keeps its portrait resources. With the change, onDestroyView in A sees isChangingConfigurations() true and discards. mView becomes null, mInited becomes false, and onViewDiscarded receives the old view. onCreateView in B finds mView null, calls onCreateView2 with B's inflater and records B as the host. onViewCreated sees mInited false and calls onViewCreated2.

Now take an ordinary pager tab that is scrolled off screen and back in the same activity. Today onDestroyView detaches, onCreateView returns the same view and onViewRecreated runs. With the change, isHostLeaving is false because the activity is neither finishing nor changing configuration, and getViewHost() equals getActivity(). The result is identical: same view, onViewRecreated, no onViewDiscarded.

When the activity finishes, onDestroyView now discards too, so onViewDiscarded fires once before the fragment goes away. That is harmless and gives subclasses a consistent place to release things. If onCreateView2 returns null, the host reference is still recorded, mView stays null, and the next call tries to build again, as it does now. onDestroyView would still throw on a null mView, exactly as it does today, and I leave that alone because it is not what this change is about.

The Tab subclass in the tests overrides onCreateView2, onViewRecreated, onVisible and onInvisible, and all of those keep their signatures and meaning. Tests should pin down four things. First, two onCreateView calls under one activity return the same instance and the second onViewCreated reaches onViewRecreated. Second, after the host reports isChangingConfigurations, onDestroyView triggers onViewDiscarded with the old view and isInited() turns false. Third, a following onCreateView under a different activity calls onCreateView2 again, returns a new instance and routes onViewCreated to onViewCreated2. Fourth, an ordinary onDestroyView while the host stays never calls onViewDiscarded.

@@ -1,9 +1,12 @@
 /*
- * Keeps one root view alive across the fragment's view destroy and recreate cycles. onCreateView
- * builds the view once through onCreateView2 and then returns the same instance each time.
- * onDestroyView detaches that view from its parent so it can be attached again. onViewCreated
- * sends the first view setup to onViewCreated2 and later ones to onViewRecreated. An activity
- * cached in onActivityCreated lets getActivity2 still answer after the fragment is detached.
+ * Keeps one root view alive across the fragment's view destroy and recreate cycles while the
+ * host activity stays the same. onCreateView builds the view through onCreateView2 and then
+ * returns the same instance each time, as long as the activity it was built under is still the
+ * host. onDestroyView detaches that view from its parent so it can be attached again, and drops
+ * it when the host is finishing or changing configurations, so the view and its context never
+ * outlive their activity. onViewCreated sends the first setup of each built view to
+ * onViewCreated2 and later ones to onViewRecreated. An activity cached in onActivityCreated
+ * lets getActivity2 still answer after the fragment is detached.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
@@ -21,6 +24,8 @@
     private boolean mInited = false;
     // 布局
     protected View mView;
+    // 构建mView时的宿主activity，宿主变化时mView需要重建
+    private WeakReference<FragmentActivity> mViewHostRef;
     // 是否可见
     protected boolean isVisible;
 
@@ -59,15 +64,29 @@
 
     }
 
-    // 保证View只创建一次
+    // 保证同一宿主下View只创建一次
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A later call ignores inflater, container and savedInstanceState and returns the first
-        // view unchanged.
+        // A later call under the same host ignores inflater, container and savedInstanceState
+        // and returns the first view unchanged. Under a different host the old view is dropped,
+        // because it still holds the context of the activity it was inflated for.
+        FragmentActivity host = getActivity();
+        if (mView != null && getViewHost() != host) {
+            discardView();
+        }
         if (mView == null) {
             mView = onCreateView2(inflater, container, savedInstanceState);
+            mViewHostRef = new WeakReference<>(host);
         }
         return mView;
+    }
+
+    /**
+     * The activity the current mView was built under, or null if there is none or it has been
+     * collected.
+     */
+    private FragmentActivity getViewHost() {
+        return mViewHostRef != null ? mViewHostRef.get() : null;
     }
 
     /**
@@ -80,7 +99,7 @@
      */
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // By default this returns whatever the parent fragment creates. Subclasses override it to
-        // inflate their layout, once per fragment instance.
+        // inflate their layout, once per host activity of this fragment instance.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -104,7 +123,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Without the flag, one-time setup would run again on the reused view after each
-        // recreation. super.onViewCreated runs only on the first pass, through onViewCreated2.
+        // recreation. The flag is cleared whenever the view is dropped, so a rebuilt view gets its
+        // setup again. super.onViewCreated runs only on the first pass of each built view, through
+        // onViewCreated2.
         if (!mInited) {
             onViewCreated2(view, savedInstanceState);
             mInited = true;
@@ -113,7 +134,20 @@
         }
     }
 
+    /**
+     * 同一宿主下复用的View再次创建时触发
+     */
     public void onViewRecreated(View view, Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * 缓存的View被丢弃时触发（宿主结束、配置变化或宿主更换）
+     * 子类应在此释放对旧View及其子View的引用，之后会重新走onCreateView2和onViewCreated2
+     *
+     * @param view 被丢弃的rootView
+     */
+    public void onViewDiscarded(View view) {
 
     }
 
@@ -122,9 +156,38 @@
         super.onDestroyView();
         // A view that still has a parent cannot be added to another one, so the next onCreateView
         // would fail to attach the reused view.
-        ViewParent parent = mView.getParent();
+        detachFromParent(mView);
+        // A host that is finishing or being recreated will never show this view again, and
+        // keeping it would keep that activity alive through the view's context.
+        if (isHostLeaving()) {
+            discardView();
+        }
+    }
+
+    private boolean isHostLeaving() {
+        FragmentActivity host = getActivity();
+        return host != null && (host.isFinishing() || host.isChangingConfigurations());
+    }
+
+    /**
+     * Drops the kept view so the next onCreateView builds a new one and the next onViewCreated
+     * goes to onViewCreated2 again.
+     */
+    private void discardView() {
+        View view = mView;
+        mView = null;
+        mViewHostRef = null;
+        mInited = false;
+        if (view != null) {
+            detachFromParent(view);
+            onViewDiscarded(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mView);
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -154,7 +217,8 @@
     }
 
     /**
-     * True from the first onViewCreated for the rest of this instance's life.
+     * True from the first onViewCreated of the current view until that view is dropped because
+     * its host finished, changed configurations or was replaced.
      */
     public boolean isInited() {
         return mInited;
